The carrier auth page always opens with system-bar adaptation, the loading indicator and the protocol box switched off, and an integrating app has no way to change that. Apps whose design or consent rules call for any of these elements are stuck with the fixed look. Let the app settings passed to init carry an optional "auth_page" object with the booleans "adapter_system_bar", "show_loading" and "show_protocol_box", each controlling its element on the page. Settings that leave out the object, or any of its entries, must keep today's appearance for whatever is missing.

The look of the auth page is decided in one static method, defaultUiConfig. It builds a UiConfig, calls setAdapterSystemBar, setShowLoading and setShowProtocolBox with false each time, and returns it. The openActivity call takes that result directly. Nothing about the app or its settings enters the decision, so every integrator gets the same three switches in the off position, whatever their design asks for.

The cause is simply that the method has no input. The settings do reach this class: init receives jAppSettings as a JSONObject. But when it builds the helper it hands over only the context and the supplier tag. By the time a page is opened, the helper has nothing to consult about appearance, and the literals are the only possible answer.

App settings are the natural place for the new choice. The look of a login page is a property of the app, not of a single call, and init already has the object in hand. The other route would be an extra argument on openAuthPage, but that method belongs to the AuthProvider contract, which other carriers probably implement too. Widening it for three switches that exist only on this SDK's UiConfig would push a local concern onto everyone.

I prefer a nested "auth_page" object to three more top-level entries. The settings object probably already holds identifiers such as the app id and key, and names like "show_loading" are vague when they sit beside those. Grouped, they say which screen they refer to, and they are less likely to collide with a setting that another part of the program reads. The three names follow the SDK setters closely, so the mapping is easy to trace.

The values should be read once, at init, into a small immutable holder that I call AuthPageOptions. Keeping a reference to the JSONObject and reading it on each page open would also work, but that object is mutable and belongs to the caller. If the caller altered it afterwards, the page would change without init being called again. Three final booleans avoid that, and a second init with different settings simply builds a new helper with new options.

The UiConfig itself should still be built anew for every page open, as the present comment on defaultUiConfig promises. Storing one instance in the helper would be shorter, but it would hand the same mutable SDK object to openActivity repeatedly, and I cannot assume the SDK leaves it untouched. So the holder keeps plain booleans and its toUiConfig method makes a new config from them, which takes over the job of the static method.

Compatibility rests on the defaults. Every lookup uses optBoolean with false as the fallback, and false is exactly what the setters receive today. Settings with no "auth_page" entry therefore produce the same three calls with the same three values. An object that sets only one switch changes only that one, because each key is read independently and an absent key falls back on its own.

Take settings whose "auth_page" is {"show_loading": true}. Under the present lines the entry is ignored, and the config has adapter system bar false, loading false and protocol box false. Under the new lines the holder gets false, true, false, so setShowLoading receives true while the other two setters still receive false. The openActivity call gets a config that differs from today's in that single respect.

Now take settings that do not mention the page at all. The present lines give false, false, false. Under the new lines optJSONObject returns null for the missing key, an empty JSONObject stands in for it, and all three lookups fall back to false. The config handed to openActivity carries the same values as now, which is what existing integrators need when they upgrade without touching their configuration.

Malformed input deserves a thought, because settings are often written by hand or come from a remote source. If "auth_page" is a string or an array, optJSONObject gives null and the defaults apply. If "show_loading" holds a number such as 1, Android's optBoolean does not treat it as a boolean and returns the fallback, so the indicator stays off. The string "true" is accepted as true by that same method. None of these cases throws.

That matters because the holder is built inside the try in init, next to SDKManager.init, and the catch there takes any Throwable and logs "Cucc init error". A cosmetic setting should never be able to turn into a failed login setup. For the same reason the reader tolerates null settings: the validity check probably rejects them earlier, but that check is inherited, and a null that passes today should not start failing because of an optional page switch.

The helper needs one more field and one more constructor parameter. Its constructor is private and the helper is created in init, so no code elsewhere is affected by the wider signature. The public methods of the class keep their signatures. Page opening also stays behind the authInProgress check, with the config created only once the flag has been won, just as the present call evaluates its argument.

The comments have to follow. The class header describes what the helper does, so it should mention that the page's look can be adjusted and where. The text on defaultUiConfig says the three elements are hidden, which is no longer true in every case, so the replacement should say that each switch is off unless the settings turn it on. Both descriptions should quote the "auth_page" name, since that is what an integrator will search for.

A test should pin down the mapping from settings to switches: no object, an empty object, each switch alone set to true, all three together, an explicit false, and a wrongly typed "auth_page". It should also change the JSONObject after init and check that the next page open still uses the values from init. How each element actually looks when it is on depends on the SDK, so that has to be checked on a device, the protocol box above all, since it may affect how the user completes the login.

@@ -6,6 +6,10 @@
  * for the auth page and for quick login, and maps SDK callbacks to result maps with code,
  * operator_type "3", supplier_tag and, on token success, dev_token. Page opening is gated by the
  * authInProgress flag shared with every other subclass of the base class.
+ *
+ * The look of the auth page can be adjusted with an optional "auth_page" object in the app
+ * settings, holding the booleans "adapter_system_bar", "show_loading" and "show_protocol_box".
+ * They are read once, at init; whatever is missing counts as false.
  */
 package org.ox.carrier.auth;
 
@@ -31,6 +35,14 @@
 
 public class UnicomAuth extends AbstractAuth {
 
+    /**
+     * Name of the optional settings object for the auth page, followed by the names inside it.
+     */
+    private static final String KEY_AUTH_PAGE = "auth_page";
+    private static final String KEY_ADAPTER_SYSTEM_BAR = "adapter_system_bar";
+    private static final String KEY_SHOW_LOADING = "show_loading";
+    private static final String KEY_SHOW_PROTOCOL_BOX = "show_protocol_box";
+
     private AuthProvider helper;
 
     @Override
@@ -41,7 +53,8 @@
         try {
             if (isValid()) {
                 SDKManager.init(context, getAppId(), getAppKey());
-                helper = new UnicomAuthHelper(context, getSupplierTag());
+                AuthPageOptions pageOptions = AuthPageOptions.fromSettings(jAppSettings);
+                helper = new UnicomAuthHelper(context, getSupplierTag(), pageOptions);
             }
         } catch (Throwable t) {
             Logger.error("OxBJUnicomCuAuth", "Cucc init error");
@@ -50,16 +63,50 @@
     }
 
     /**
-     * A new config per page open, hiding the system-bar adaptation, loading indicator and protocol
-     * box on the SDK page.
+     * The switches of the SDK auth page that the app settings may set. Each one is off unless the
+     * "auth_page" object turns it on.
      */
-    private static UiConfig defaultUiConfig() {
-        UiConfig defaultUiConfig = new UiConfig();
-        defaultUiConfig.setAdapterSystemBar(false);
-        defaultUiConfig.setShowLoading(false);
-        defaultUiConfig.setShowProtocolBox(false);
-
-        return defaultUiConfig;
+    private static class AuthPageOptions {
+        final boolean adapterSystemBar;
+        final boolean showLoading;
+        final boolean showProtocolBox;
+
+        private AuthPageOptions(boolean adapterSystemBar, boolean showLoading, boolean showProtocolBox) {
+            this.adapterSystemBar = adapterSystemBar;
+            this.showLoading = showLoading;
+            this.showProtocolBox = showProtocolBox;
+        }
+
+        /**
+         * Copies the values out of the settings, so later changes to the JSON object do not reach
+         * the page. Missing or wrongly typed entries count as false and never throw, since a
+         * cosmetic setting must not make init fail.
+         */
+        static AuthPageOptions fromSettings(JSONObject jAppSettings) {
+            JSONObject jAuthPage = null;
+            if (jAppSettings != null) {
+                jAuthPage = jAppSettings.optJSONObject(KEY_AUTH_PAGE);
+            }
+            if (jAuthPage == null) {
+                jAuthPage = new JSONObject();
+            }
+            return new AuthPageOptions(
+                    jAuthPage.optBoolean(KEY_ADAPTER_SYSTEM_BAR, false),
+                    jAuthPage.optBoolean(KEY_SHOW_LOADING, false),
+                    jAuthPage.optBoolean(KEY_SHOW_PROTOCOL_BOX, false));
+        }
+
+        /**
+         * A new config per page open, so the SDK never gets the same mutable object twice.
+         */
+        UiConfig toUiConfig() {
+            UiConfig uiConfig = new UiConfig();
+            uiConfig.setAdapterSystemBar(adapterSystemBar);
+            uiConfig.setShowLoading(showLoading);
+            uiConfig.setShowProtocolBox(showProtocolBox);
+
+            return uiConfig;
+        }
     }
 
     @Override
@@ -108,6 +155,10 @@
         Context context;
         String supplierTag;
         /**
+         * Look of the auth page, fixed at init.
+         */
+        final AuthPageOptions pageOptions;
+        /**
          * Seconds used whenever timeoutMillis is 1000 or less.
          */
         public int defaultTimeout = 3;
@@ -117,9 +168,10 @@
 
         }
 
-        private UnicomAuthHelper(Context context, String supplierTag) {
+        private UnicomAuthHelper(Context context, String supplierTag, AuthPageOptions pageOptions) {
             this.context = context;
             this.supplierTag = supplierTag;
+            this.pageOptions = pageOptions;
         }
 
         @Override
@@ -215,7 +267,7 @@
             // not it is an Activity; a call that finds the flag already set returns without
             // calling the callback.
             if (authInProgress.getAndSet(true) == false)
-                UiOauthManager.getInstance(context).openActivity(defaultUiConfig(), timeout, listener);
+                UiOauthManager.getInstance(context).openActivity(pageOptions.toUiConfig(), timeout, listener);
         }
 
         @Override
